The sync tests check what happens to sales that are pushed, refused or stuck offline. They never check what a later sync does with sales that are already settled. Nothing shows that a sale stored as SYNCED stays out of the next push, or that a sync with an empty queue counts nothing. Nothing shows that the background worker stays on success when only individual sales are refused, as opposed to a failed pull. The offline case does not check the push counts either. Tests should pin these down so that double-charging a sale, or needless worker retries, cannot slip in unnoticed.

The test class drives the sync engine through `sync()`, which builds a fresh `SyncRepository` over the shared prefs and database and runs it off the test thread. The push test shows that an accepted sale becomes SYNCED with `V000001` and sale id 1, and a refused one becomes ERROR with its retryCount raised. The second half of that test resets "a" to PENDING by hand. So the only time an accepted sale is sent again in these tests is after we force it back into the queue. The plain question, whether a SYNCED sale is left alone on the next run, is never asked.

That is the gap that matters most for a cash register. If the queue selection ever started picking up SYNCED rows again, the server would probably still answer duplicate for the same client UUID, so the damage might be hidden as a DUPLICATE status. But the outcome's `pushedCount` would go up on every run and the stored status would flip. No test would notice either change. I want a test where a sale is pushed once and then a second sync runs with nothing reset. That run must report `pushedCount` 0 and `failedPushCount` 0, and it must leave "a" SYNCED with `V000001` and id 1.

To show that the server did not record a second sale, I queue a new sale "c" afterwards and sync. The push test already relies on the first sale on a fresh server getting id 1 and `V000001`. Numbering is probably sequential, so "c" should come back as `V000002` with id 2. With the present lines nothing checks this. With the new test, a resend of "a" that the server counted as a new sale would push "c" to `V000003`, and the test would fail.

The same test can start with a sync on an empty queue. After login, nothing is pending, so the outcome should have `pullSucceeded` true and both counts at 0. That pins the baseline the other counts are measured against, and it is cheap.

The push test ends with a raw `(int) bg(() -> db().pendingSaleDao().countQueued())`. I want the queued count in several places now, so I add a small private helper next to `stored` that returns the same DAO count. The existing final check then reads through the helper with the same expected value of 1, so nothing about that assertion is loosened.

In the same push test I also check the queued count right after the first sync. At that point "a" is SYNCED and "b" is ERROR. The end of the test already shows that a DUPLICATE plus an ERROR sale count as 1 queued, so an ERROR sale counts as queued. A SYNCED sale should not count, which makes 1 the expected value after the first run too. This catches a regression where an accepted sale stays counted and the UI would keep showing it as waiting.

The offline test checks that the sale stays PENDING with retryCount 0 and that the last-success time stays 0. It says nothing about the outcome's counts. An unreachable server should count neither a push nor a failed push. I add `pushedCount` 0 and `failedPushCount` 0 after the error message check, and a queued count of 1 after the retryCount check. If the engine ever pushed before noticing the dead URL and counted each sale as failed, the present lines would catch it only through status and retryCount. The new counts make the intent explicit.

The worker test is named for retrying only a failed pull. It only shows the pull side: success without login, success after login, retry against the dead URL. It never shows a failed push together with a successful pull. That is exactly the case the name promises to handle differently. After the login run I queue "a" on session 12 and "b" on session 99. Then I run the worker again and expect `ListenableWorker.Result.success()`. Afterwards "a" should be SYNCED and "b" ERROR with retryCount 1. The worker probably runs the same blocking sync as `sync()`, which the session caching after login already suggests. The retry check against the dead URL comes after, unchanged.

I considered a separate worker test for the refused sale, but the existing test already carries login state and a known session. Extending it keeps the story in one place, so I add the case inline, before `pointAt(DEAD_URL)`. The dead-URL run that follows still returns retry. "b" is ERROR and stays queued, so that run also covers a failed pull with work still pending.

I also considered planting sales directly as SYNCED or DUPLICATE through `pendingSale` and checking that they are skipped. That would only test the DAO filter on rows the engine never wrote itself. Pushing a real sale and syncing again tests the path the app actually takes. It also gives the receipt-number check something real to compare against.

Edge cases: the new test calls `login()` first, like the others, so the token is valid and session 12 is the open one. Sale "c" uses session 12 so the server accepts it. The sale lines reuse the same `line(1, "Café", 1, 500)` shape as the offline test, so no new helpers are needed beyond the count. None of these changes touch production code. No existing assertion is dropped or weakened; the one line that moves to the helper keeps its expected value.

Example under the present lines: queue "a" on session 12 and sync twice without resetting it. No assertion looks at the second outcome, so `pushedCount` 1 and `pushedCount` 0 would both pass. Under the new lines the second outcome must be 0 pushed and 0 failed, and a following sale "c" must get `V000002`. For the worker, a queued sale on session 99 today is never run through `runWorker()` at all. With the new lines it must yield success with "b" in ERROR and retryCount 1.

@@ -57,6 +57,11 @@
             if (s.clientUuid.equals(uuid)) return s;
         }
         return null;
+    }
+
+    /** Counts the sales the DAO still reports as waiting to be pushed. */
+    private int queued() throws Exception {
+        return bg(() -> db().pendingSaleDao().countQueued());
     }
 
     @Test
@@ -94,6 +99,8 @@
         SyncOutcome first = sync();
         assertEquals(1, first.pushedCount);
         assertEquals(1, first.failedPushCount);
+        // The SYNCED sale leaves the queue; the ERROR one stays in it for the next run.
+        assertEquals(1, queued());
 
         // The accepted sale stores SYNCED with the receipt number and sale id from the server's
         // answer. The first sale on a new server gets id 1 and "V000001".
@@ -119,7 +126,7 @@
         assertEquals("V000001", stored("a").serverReceiptNumber);
         assertEquals(2, stored("b").retryCount);
         // Only one sale is still counted as queued after this second run.
-        assertEquals(1, (int) bg(() -> db().pendingSaleDao().countQueued()));
+        assertEquals(1, queued());
     }
 
     @Test
@@ -133,8 +140,12 @@
         SyncOutcome outcome = sync();
         assertFalse(outcome.pullSucceeded);
         assertEquals("Pas de connexion", outcome.errorMessage);
+        // Nothing reached the server, so neither push count moves and the sale is still queued.
+        assertEquals(0, outcome.pushedCount);
+        assertEquals(0, outcome.failedPushCount);
         assertEquals("PENDING", stored("a").status);
         assertEquals(0, stored("a").retryCount);
+        assertEquals(1, queued());
         assertEquals(0, SyncRepository.getLastSuccessfulSyncEpochMs(prefs));
     }
 
@@ -148,6 +159,37 @@
         assertEquals(1, outcome.failedPushCount);
         assertEquals("ERROR", stored("a").status);
         assertEquals("Erreur serveur 401", stored("a").lastError);
+    }
+
+    @Test
+    public void settledSalesAreNotSentAgain() throws Exception {
+        login();
+        // With an empty queue the sync only pulls, and no sale is counted either way.
+        SyncOutcome empty = sync();
+        assertTrue(empty.pullSucceeded);
+        assertEquals(0, empty.pushedCount);
+        assertEquals(0, empty.failedPushCount);
+
+        pendingSale("a", 12, "PENDING", line(1, "Café", 1, 500));
+        assertEquals(1, queued());
+        assertEquals(1, sync().pushedCount);
+        assertEquals(0, queued());
+
+        // A second run without touching "a" leaves the SYNCED sale alone: it is neither pushed
+        // again nor counted as failed, and it keeps the server's first answer.
+        SyncOutcome again = sync();
+        assertEquals(0, again.pushedCount);
+        assertEquals(0, again.failedPushCount);
+        PendingSaleEntity a = stored("a");
+        assertEquals("SYNCED", a.status);
+        assertEquals("V000001", a.serverReceiptNumber);
+        assertEquals(Integer.valueOf(1), a.serverSaleId);
+
+        // The next sale gets the second receipt number, so the server recorded "a" only once.
+        pendingSale("c", 12, "PENDING", line(1, "Café", 1, 500));
+        assertEquals(1, sync().pushedCount);
+        assertEquals("V000002", stored("c").serverReceiptNumber);
+        assertEquals(Integer.valueOf(2), stored("c").serverSaleId);
     }
 
     @Test
@@ -184,6 +226,15 @@
         login();
         assertEquals(ListenableWorker.Result.success(), runWorker());
         assertEquals(12, bg(() -> db().sessionDao().get()).sessionId);
+
+        // A refused sale is a failed push, not a failed pull: the worker still returns success,
+        // sends the good sale and leaves the refused one in ERROR for a later run.
+        pendingSale("a", 12, "PENDING", line(1, "Café", 1, 500));
+        pendingSale("b", 99, "PENDING", line(1, "Café", 1, 500));
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals("SYNCED", stored("a").status);
+        assertEquals("ERROR", stored("b").status);
+        assertEquals(1, stored("b").retryCount);
 
         pointAt(DEAD_URL);
         assertEquals(ListenableWorker.Result.retry(), runWorker());
